The calendar can tell the quantity for one time-bucket at a time, but there is no way to get the whole per-bucket breakdown of an event's quantity in one call. A caller that wants it has to loop over the buckets itself, and every call sums the used values again. The run range (start, end, number of run buckets) is also only reachable through the event, without the safe defaults the cycle getters give when no event is set. Please add a per-bucket quantity breakdown, in bucket order and matching the single-bucket results, plus run-range accessors that behave like the cycle ones.

The calendar pairs the time buckets held in the superclass with a BucketEvent. Its event-derived getters (getQuantity(), getCycleStartIndex(), getCycleEndIndex()) fall back to 0 or -1 when no event is set. getQuantity(TimeBucket) works out how much of the event's quantity belongs to one bucket. If the run starts and ends in the same bucket it returns the full quantity. Otherwise it divides the bucket's used value by getTotalUsedValue() and scales by the event quantity. If the total is not positive, it spreads the quantity evenly over event.getRunEndIndex() - event.getRunStartIndex() + 1 buckets.

What is missing is the aggregate view. Callers such as RouteActivity forward getQuantity(bucket) one bucket at a time. Anyone who wants the full split has to walk the buckets themselves, and each step calls getTotalUsedValue() again. The run range behind that split is also hidden. The cycle range has safe getters, but run start and end can only be reached through getBucketEvent(), with a null check the caller must write. The bucket count used in the even-spread fallback exists only as an inline expression.

I add three small run accessors next to the cycle ones. getRunStartIndex() and getRunEndIndex() return -1 when no event is set, matching the cycle getters. getRunBucketCount() returns end minus start plus one, or 0 without an event. The run indices are compared with == against each other and the cycle indices are int, so the run indices are probably int too. Declaring the new getters as int keeps them in line with the existing ones.

The fallback branch of getQuantity(TimeBucket) then divides by getRunBucketCount() instead of repeating the arithmetic. At that point the event has already been dereferenced, so it is non-null and the count equals the old inline expression. It is also an int, so if the event quantity were integral, the division would still be integer division exactly as before. The first check, event.getRunStartIndex() == event.getRunEndIndex(), stays as it is. Rewriting it through the new getters would change the null-event path: -1 == -1 would still reach event.getQuantity(), but I would rather not touch that contract. The comment saying this method requires a non-null event stays true.

The main addition is getQuantities(), which returns a double array with one entry per element of timeBuckets, in that order. I chose an array aligned with timeBuckets over a map keyed by bucket. toString already treats timeBuckets and usedValues as parallel arrays read at the same position. An aligned array fits that model and needs no assumptions about TimeBucket equality or hashing. Each entry must equal what getQuantity(timeBuckets[i]) returns. So I mirror the same three branches and call getUsedValue(timeBuckets[i]) rather than reading usedValues[i] directly. That keeps the lookup identical even if the superclass's getUsedValue does more than index the array. getTotalUsedValue() is evaluated once before the loop, and not at all in the single-bucket case, where the single-bucket method never calls it either.

The edge cases are these. With no event, getQuantities() returns an array of zeros as long as timeBuckets. That follows getQuantity() returning 0, where getQuantity(TimeBucket) would fail. The array length still tells the caller how many buckets exist. I assume timeBuckets is non-null whenever the calendar is in use, since toString reads timeBuckets.length without a guard. That probably holds after clear() as well, but it still has to be checked against the superclass. If the run is a single bucket but the calendar holds more than one time bucket, every entry gets the full quantity. That is exactly what per-bucket calls give today. I keep that equivalence rather than silently changing the meaning.

Here is an example with two buckets, used values 2 and 6, quantity 40, and a run from index 3 to 4. Today a caller gets 10 and then 30 from two calls to getQuantity(bucket), with the total of 8 computed twice. getQuantities() returns [10.0, 30.0] with the total computed once. Now take the same buckets with no used values and a run from 3 to 6. Both approaches give 40 / 4 = 10 per bucket, and getRunBucketCount() reports 4. With no event set, getQuantities() on those two buckets gives [0.0, 0.0], getRunStartIndex() gives -1 and getRunBucketCount() gives 0.

I also touch the comments. The class description now says the calendar splits the event quantity over its buckets. The note above the null-tolerant getters now covers getQuantities() returning zeros, so neither comment becomes misleading.

Nothing existing changes. equals, toString, clear and the batch group handling are untouched. Every caller's current calls keep their signatures and results. The only behavioural touch point is the fallback division, which is numerically identical.

A test should check that getQuantities()[i] equals getQuantity(timeBuckets[i]) for each of the three branches: single run bucket, positive used values and zero used values. It should check that the weighted case sums to the event quantity. It should also check that a calendar without an event yields zeros of the right length, run indices of -1 and a run bucket count of 0.

@@ -1,7 +1,8 @@
 package com.telnorio.util;
 
 /**
- * Pairs the time buckets of PartialBucketCalendar with the event they were allocated for.
+ * Pairs the time buckets of PartialBucketCalendar with the event they were allocated for,
+ * and splits the event quantity over those time buckets.
  */
 public final class EventBucketCalendar extends PartialBucketCalendar {
 	private BucketEvent event;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * The getters return 0, -1 or null when no event is set.
+	 * getQuantities() returns only zeros in that case.
 	 */
 	public double getQuantity() {
 		return event == null ? 0 : event.getQuantity();
@@ -36,6 +38,22 @@
 	
 	public int getCycleEndIndex() {
 		return event == null ? -1 : event.getCycleEndIndex();
+	}
+	
+	public int getRunStartIndex() {
+		return event == null ? -1 : event.getRunStartIndex();
+	}
+	
+	public int getRunEndIndex() {
+		return event == null ? -1 : event.getRunEndIndex();
+	}
+	
+	/**
+	 * Number of time-buckets from the run start to the run end, both inclusive.
+	 * Returns 0 when no event is set.
+	 */
+	public int getRunBucketCount() {
+		return event == null ? 0 : event.getRunEndIndex() - event.getRunStartIndex() + 1;
 	}
 
 	/**
@@ -56,7 +74,33 @@
 	    	return getUsedValue(timeBucket) / totalValue * event.getQuantity();
 	    }
 	    // No used values: spread the quantity evenly over the run buckets
-	    return event.getQuantity() / (event.getRunEndIndex() - event.getRunStartIndex() + 1);
+	    return event.getQuantity() / getRunBucketCount();
+	}
+	
+	/**
+	 * Returns the valid quantity of every time-bucket of this calendar, in the order
+	 * of the time-buckets. Each entry equals getQuantity(TimeBucket) for the bucket at
+	 * the same position, but the total used value is computed only once.
+	 * All entries are 0 when no event is set.
+	 */
+	public double[] getQuantities() {
+		double[] quantities = new double[timeBuckets.length];
+		if (event == null) {
+			return quantities;
+		}
+		
+		boolean singleBucket = event.getRunStartIndex() == event.getRunEndIndex();
+		double totalValue = singleBucket ? 0 : getTotalUsedValue();
+		for (int i = 0; i < timeBuckets.length; i++) {
+			if (singleBucket) {
+				quantities[i] = event.getQuantity();
+			} else if (totalValue > 0) {
+				quantities[i] = getUsedValue(timeBuckets[i]) / totalValue * event.getQuantity();
+			} else {
+				quantities[i] = event.getQuantity() / getRunBucketCount();
+			}
+		}
+		return quantities;
 	}
 	
 	public boolean hasBatchGroupId() {
